The channel list tests check that a bad sheet reply leaves the shown rows alone, but they never look at the cache after such a reply. A fallback that shows the old rows while overwriting the stored list with nothing would pass. Nothing covers a sheet that has a header and no rows, and nothing covers the opposite case: a good reply from a different sheet should replace both the shown list and the cache. I want the suite to cover a good replacement sheet and to check the cache after each bad reply.

Today `badReplyFallsBackToTheCache` fills the cache with one online launch. It then points the `sheet.dir` property at the empty temporary folder and makes two more launches. The first launch finds no sheet at all. The second finds a `channels.csv` whose second data row has `none` as its number. Both launches assert only that `rows(...)` equals the first online list. The cached list itself is never checked in that test, although `showsAndCachesTheSheetRows` reads it with `CacheUtils.readFromCache()`.

That leaves a real gap. The activity could keep the old rows in its adapter after a bad reply and still write the empty or partial result into the cache. The visible list would still match `online`, so the test would pass. The damage would only show on the next offline launch. The same kind of check the first test uses, `assertEquals(10, CacheUtils.readFromCache().size())`, closes that hole cheaply. I add it after each bad reply.

A header-only sheet is a second kind of "no rows" reply. A missing file and a file whose only line is `Number,Name` probably reach the app by different paths on the server. The second is the case a person editing the sheet would produce by deleting every row. I write that file over the bad-row one, inside the same `try` block. That way the `finally` that clears `sheet.dir` still covers it.

The bigger gap is the positive case. No test shows that the cache is ever replaced once it holds rows. So a cache that only ever keeps its first list would pass every current test, because each test starts from an empty cache. I add a test that first launches online so ten rows are cached. It then writes a two-row sheet with `201,Sports One` and `202,Sports Two`, points `sheet.dir` at the folder and launches again. It expects exactly two rows, and it expects two entries in the cache.

I considered writing the whole expected row text, in the style of `"101 | News One | English | news"`. The replacement sheet has only the `Number` and `Name` columns, and the bad-row case already relies on that header. The second shown row, `"102 | World Report |  | news"`, suggests a missing language renders as empty text between separators. Even so, I would be guessing at how a missing category column renders. So I assert only the prefix, `"201 | Sports One"` and `"202 | Sports Two"`, with `startsWith`. A comment says why. That still fixes the number, the name, their order and the separator.

To tie the cache to what is shown, the new test then goes offline and launches once more. It asserts that the rows equal the two-row list just shown. That is the same comparison `offlineShowsTheCacheOrNoData` makes against the online list. Here it proves that the replacement really reached storage and not only the screen.

The property handling follows the existing test. The server reads `sheet.dir` on every request, so the property is set just before the replacing launch and cleared in `finally`. I keep the `try` narrow, around that one launch. The assertions come after the property is already cleared, and a failure there cannot leak the folder into later tests. The offline launch does not depend on the property at all. The class comment describes what the suite covers, so I extend its sentence about replies to mention the good replacement sheet.

Worked through with values: under the current lines, after the bad-row reply the test checks only that the shown list still has the ten rows starting with `"101 | News One | English | news"`. A cache left holding only `101` would go unnoticed. Under the new lines the cache must still report a size of 10 after the missing sheet, after the bad row and after the header-only sheet. For the replacement sheet, the first launch shows 10 rows. The second shows 2, the first starting `"201 | Sports One"`, with a cache size of 2. The offline launch then shows those same two rows and not the original ten. No existing assertion is removed or loosened, and no names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Runs ChannelListActivity against the local sheet server. The first launch must show and cache
  * the sheet's ten rows. Offline launches show the cached rows, or the no_data view when the cache
- * is empty. A reply with no rows or with a bad row keeps the cached list, and the ad banner and
- * the back button are checked across a network change.
+ * is empty. A reply with no rows or with a bad row keeps the cached list, while a good reply from
+ * another sheet replaces both the shown and the cached list. The ad banner and the back button are
+ * checked across a network change.
  */
 package com.fendavel.channels;
 
@@ -72,15 +73,45 @@
         try {
             // No sheet for the key: the reply has no rows
             assertEquals(online, rows(launch().get()));
+            assertEquals(10, CacheUtils.readFromCache().size());
             // A row without a number
             Files.write(new File(folder.getRoot(), "channels.csv").toPath(),
                     Arrays.asList("Number,Name", "101,News One", "none,No Number"));
             assertEquals(online, rows(launch().get()));
+            assertEquals(10, CacheUtils.readFromCache().size());
+            // A sheet with only its header row: the reply has no rows either
+            Files.write(new File(folder.getRoot(), "channels.csv").toPath(),
+                    Arrays.asList("Number,Name"));
+            assertEquals(online, rows(launch().get()));
+            assertEquals(10, CacheUtils.readFromCache().size());
         } finally {
             // Cleared in finally, so a failed assertion cannot leave later tests reading the
             // temporary folder.
             System.clearProperty("sheet.dir");
         }
+    }
+
+    @Test
+    public void goodReplyReplacesTheShownAndCachedRows() throws Exception {
+        assertEquals(10, rows(launch().get()).size());
+        Files.write(new File(folder.getRoot(), "channels.csv").toPath(),
+                Arrays.asList("Number,Name", "201,Sports One", "202,Sports Two"));
+        System.setProperty("sheet.dir", folder.getRoot().getPath());
+        List<String> replaced;
+        try {
+            replaced = rows(launch().get());
+        } finally {
+            System.clearProperty("sheet.dir");
+        }
+        assertEquals(2, replaced.size());
+        // Only the number and name columns are given, so only the start of each row is fixed
+        assertTrue(replaced.get(0).startsWith("201 | Sports One"));
+        assertTrue(replaced.get(1).startsWith("202 | Sports Two"));
+        assertEquals(2, CacheUtils.readFromCache().size());
+
+        // Offline, the replaced list is what the cache gives back
+        goOffline();
+        assertEquals(replaced, rows(launch().get()));
     }
 
     @Test
